Registering the same login listener twice leaves the first receiver registered on the application context. Nothing refers to it any more, so it keeps delivering results and can never be removed. There is also no way to release all of an adapter's receivers when its owner goes away. Re-registering should replace the earlier receiver, and callers need an `unregisterAllListeners()` call that drops every receiver at once.

`registerListener` builds a fresh `BroadcastReceiver` for the listener and puts it into `receivers` under `listener.toString()`. It then calls `LoginBroadcastHelper.registerLoginReceiver` on `Globals.getApplication()`. `Map.put` returns the receiver it displaces, but that value is ignored. On a second registration of the same listener, the old receiver loses its map entry but stays registered on the application context. `unregisterListener` can only remove what is in the map, so the old receiver is stranded for the life of the process.

Take one listener registered twice, followed by a broadcast whose action is `NOTIFY_LOGIN_SUCCESS`. Today `onLoginResult(1)` fires twice. After one `unregisterListener` it still fires once, because only the newer receiver was removed. With the change, the second registration first unregisters the receiver it displaces. The broadcast then yields exactly one `onLoginResult(1)`, and after `unregisterListener` it yields none.

I use the return value of `receivers.put` rather than checking `containsKey` and skipping the new registration. This keeps the method's shape: a new receiver is always built, stored before it is registered, and registered. Only the stale one goes away. Skipping instead would keep an old receiver that closes over a listener object which merely has the same `toString()`, and that object may not be the one the caller now holds. The previous receiver is unregistered before the new one is registered, so no broadcast reaches both. I update the comment above these lines to say so.

For releasing everything, I add a public `unregisterAllListeners()`. It unregisters every receiver still in `receivers` and then clears the map. It has no `@Override` because the base adapter probably does not declare it. An owner that is shutting down can call it without keeping track of each listener it passed in. Every receiver in the map was registered by `registerListener`, so nothing unregistered is passed to the helper. After the call, `unregisterListener` for any earlier listener finds nothing in the map and passes a null receiver to the helper. That is the same path that a never-registered listener takes today.

One behaviour does change for callers. Two distinct listeners whose `toString()` values collide already shared a map key. Until now the first one's receiver kept firing, orphaned. Now the second registration unregisters it. With the default identity-based `toString()` such collisions are unlikely, and the field comment already describes that key as the identity being used. The existing use of a single register followed by an unregister behaves exactly as before, and `getUserInfo`, `isSessionValid` and `login` are untouched.

A test should cover three cases:
- Registering the same listener twice and sending one success broadcast reports `1` once.
- `unregisterListener` after a double registration leaves no callbacks.
- `unregisterAllListeners()` with two different listeners silences both, and a later `unregisterListener` on either does not throw.

@@ -75,8 +75,12 @@
                 }
             };
             // The receiver is stored before it is registered, so an unregisterListener call made
-            // after this method returns can always find it.
-            receivers.put(listener.toString(), receiver);
+            // after this method returns can always find it. A receiver displaced from the map by
+            // this registration is unregistered first, so it cannot keep firing unreachable.
+            BroadcastReceiver previous = receivers.put(listener.toString(), receiver);
+            if (previous != null) {
+                LoginBroadcastHelper.unregisterLoginReceiver(Globals.getApplication(), previous);
+            }
             LoginBroadcastHelper.registerLoginReceiver(Globals.getApplication(), receiver);
         }
     }
@@ -90,4 +94,16 @@
             LoginBroadcastHelper.unregisterLoginReceiver(Globals.getApplication(), receiver);
         }
     }
+
+    /**
+     * Unregisters every receiver this adapter still holds and empties the receivers map, for
+     * owners that go away without unregistering each listener. A later unregisterListener call
+     * for any of those listeners then finds no receiver.
+     */
+    public void unregisterAllListeners() {
+        for (BroadcastReceiver receiver : receivers.values()) {
+            LoginBroadcastHelper.unregisterLoginReceiver(Globals.getApplication(), receiver);
+        }
+        receivers.clear();
+    }
 }
